The yoke dialog always asks for a window of 340 by 225 dp, however little room there is. In an app window narrower than 340 dp, or shorter than 225 dp as in split screen, the dialog is larger than the space it has, so its edges can be cut off. The size is also settled only when the dialog starts, so it goes stale if the available space changes while the dialog stays open. The dialog should never be larger than the space available, including after such a change, and should keep its present size wherever that fits.

The size of this dialog is decided entirely in `onStart`. It takes the window attributes, sets the width to 340 dp and the height to 225 dp through `DisplayUtils.dp2px`, and writes them back. Nothing there looks at how much room the app has, so the request is the same on a tablet, a narrow phone and half of a split screen. That is the cause: the two numbers are a preferred size, but the code treats them as a size that always fits.

An example with width: take an app window 320 dp wide at a density of 2, and assume `dp2px` does the usual multiplication. The present lines ask for 680 pixels where only 640 exist, so 40 pixels have nowhere to go and the content at the sides is probably clipped. With the width limited to the smaller of 340 and 320, the request becomes 640 pixels and the dialog spans the window exactly. In a 411 dp window the smaller value is still 340, so nothing changes there.

Height has the same flaw, and split screen is where it shows. If the app is given 200 dp of height, the present lines still request 225, which is 450 pixels at density 2 against 400 available. Limited to 200 dp, the request is 400 pixels. The two dimensions have to be limited independently, because a split window can be wide enough and still too short. Scaling both by one factor would keep the proportions, but it would shrink the width for no reason, and a list dialog has no aspect ratio worth protecting.

For the available space I prefer `screenWidthDp` and `screenHeightDp` from `Configuration` to the pixel values in the display metrics. They are already in dp, so the comparison happens in the same unit as the preferred size and a single `dp2px` conversion follows, as today. They also describe the space given to the app and not the physical screen, which is what matters in split screen. On many platform versions the height leaves out the system bars as well, which is the more useful bound for a dialog.

Limiting the size in `onStart` alone would leave a gap. If the host activity handles a size or orientation change itself, it is not recreated and the fragment does not go through `onStart` again, so the dialog keeps the size computed for the old space. I know that `BattleSimulatorActivity` creates this fragment and shows it through the support fragment manager; whether it handles such changes itself still has to be checked. Covering `onConfigurationChanged` makes the dialog correct either way, and it also lets the dialog grow back to 340 by 225 dp when room returns, because the calculation always starts from the preferred values and not from the current ones.

Both paths should share one method that takes the `Configuration`, so they cannot drift apart. `onStart` passes the one from the resources, and the callback passes the one it receives. The callback can in principle arrive while the fragment has no dialog, before it is created or after its view is destroyed, so it has to check `getDialog()` first; the next `onStart` sizes the window anyway. The transparent background does not depend on the space and stays in `onStart`.

I considered adding a margin around the limited dialog, but that would also shrink it in windows only slightly wider than 340 dp, where it fits today. The rule stays simple: the preferred size, or the available space if that is smaller. The comments that call the dialog fixed-size, and the one that ties sizing to `onStart` only, become false and need to be reworded.

Tests should pin down a window larger than 340 by 225 dp in both directions, one that is too narrow, one that is too short, and a configuration change in each direction while the dialog is open. Any existing assertion of exactly 340 dp on a narrower simulated screen would need to be checked. How the layout's contents behave at a reduced height also deserves a look on a device, since I am bounding the window and not rearranging what is inside it.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed-size dialog listing the RelationModel entries passed in its arguments.
+ * Shows a dialog listing the RelationModel entries passed in its arguments. The dialog has a
+ * preferred size and is made smaller only where the app has less room than that.
  * onCreateView reads ARG_TYPE and ARG_DATA first, then initViews binds the close button, list and
- * title, and initRecyclerView attaches a BattleYokeEffectAdapter over the list. onStart sizes the
- * window each time the dialog starts. The arguments must be read before the views are built,
- * because the title choice and the adapter both depend on them.
+ * title, and initRecyclerView attaches a BattleYokeEffectAdapter over the list. The window is sized
+ * each time the dialog starts and again when the configuration changes while it is open. The
+ * arguments must be read before the views are built, because the title choice and the adapter both
+ * depend on them.
  */
 package com.rennotix.autochesstools.fragment.tools;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 public class BattleYokeDialogFragment extends DialogFragment {
     public static final String ARG_DATA = "data";//羁绊效果集合
     public static final String ARG_TYPE = "type";
+    // Preferred window size in dp, used wherever the app has at least this much room.
+    private static final float PREFERRED_WIDTH_DP = 340.0F;
+    private static final float PREFERRED_HEIGHT_DP = 225.0F;
     private int type;
     private List<RelationModel> relations = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -88,15 +94,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize(getResources().getConfiguration());
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again. Without a dialog there is nothing to size yet; onStart will do it.
+        if (getDialog() != null) {
+            applyWindowSize(newConfig);
+        }
+    }
+
+    private void applyWindowSize(Configuration config) {
         // 设置对话框的宽度和高度
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width and height are 340 by 225 dp, converted to pixels by DisplayUtils.dp2px. Because
-        // this runs in onStart, the size is applied again every time the dialog starts.
-        params.width = DisplayUtils.dp2px(getContext(), 340.0F);
-        params.height = DisplayUtils.dp2px(getContext(), 225.0F);
+        // Each side is limited on its own to the space the app has, in dp, and then converted to
+        // pixels by DisplayUtils.dp2px.
+        float widthDp = Math.min(PREFERRED_WIDTH_DP, config.screenWidthDp);
+        float heightDp = Math.min(PREFERRED_HEIGHT_DP, config.screenHeightDp);
+        params.width = DisplayUtils.dp2px(getContext(), widthDp);
+        params.height = DisplayUtils.dp2px(getContext(), heightDp);
         window.setAttributes(params);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void onCloseClick(View view) {
